On the device settings screen, pressing Cancel, the left panel's navigation button or Back leaves immediately and silently throws away every toggle the user has flipped. Someone who has changed several bits and hits the wrong key loses the work with no warning. When the toggles differ from the stored device properties, leaving without saving should first ask whether to discard the changes. Declining should keep the user on the screen with their selections intact. When nothing was changed, leaving should behave exactly as it does now, with no prompt.

Today `cancelPressed` does three things in a row. It resets the left container, logs "Cancel Pressed" when the UI debug category is enabled, and calls `displayConfigSettingsScreen`. The toggles are never consulted. Three routes lead there: the Cancel menu command, the screen navigation button on the left panel, and `backPressed`, which simply forwards to `cancelPressed`. So all three drop whatever the user has selected without asking. That is safe for the stored configuration, which is untouched. It is unfriendly for the person who just spent time setting bits and then pressed a hardware back key by reflex.

The screen already has everything needed to tell whether anything is pending. `updateAnchor` walks `m_CentralContainer.getProperties()` and ORs together the masks of the items whose radio value is true. `loadCurrentSettings` goes the other way: it reads `getDeviceProperties()` and switches an item on when `(mask & props) == mask`. Comparing the value built from the toggles against the stored value tells me whether the user touched anything. I don't need a separate dirty flag, which would also have to be reset on every `updateScreen` rebuild.

The comparison has one trap. `updateAnchor` deliberately starts from 0, and its comment says bits that no item covers are not carried over. The stored value can therefore hold bits outside the thirteen masks, for example bit 0. A naive comparison between the stored value and the toggle value would call such a screen "changed" the moment it opened, and the prompt would appear even though the user did nothing. So I compare only the bits the screen manages. I build a managed mask as the OR of every item's `getBitMask()`, and I treat the screen as dirty when `(stored & managedMask) != selected`. All the masks are single distinct bits, so this masked comparison agrees exactly with how `loadCurrentSettings` decides each toggle.

Here are two concrete cases. First, the stored value is 0x1101: encrypt, units and an unmanaged bit 0. On load, the encrypt item (0x100) and the units item (0x1000) come on and the rest are off. If the user presses Cancel straight away, the selected value is 0x1100 and the stored value masked is 0x1100. They are equal, so no prompt appears and the screen returns to config settings as it does today. Second, the user switches units off before pressing Cancel. The selected value becomes 0x100 while the masked stored value is still 0x1100. They differ, so the confirmation dialog appears. Under the present code both cases leave silently.

To build the toggle value in two places without duplicating the loop, I pull the OR loop out of `updateAnchor` into a private `getSelectedProperties`. `updateAnchor` then stores that result exactly as before. Its behaviour does not change: unmanaged bits are still dropped on save, which is a separate decision I am not revisiting here. I keep the comment about that but reword it, because the "starting from 0" phrasing would no longer sit next to the loop it describes. Save is unaffected otherwise and still logs the new value in hex afterwards.

For the prompt itself, LWUIT already provides a modal `Dialog.show(title, text, okText, cancelText)` that returns true when the first button is chosen. The screen already builds on LWUIT's `Command`, `ActionEvent` and `BorderLayout`, so importing `com.sun.lwuit.Dialog` adds no new dependency. It also keeps the prompt in the same look as the rest of the UI. I wrap the call in a small `confirmDiscard` so `cancelPressed` reads as a single decision.

I considered a few alternatives. One is a Revert command that reloads the stored values in place. It helps a user who wants to start over, but it does nothing for the accidental back press, which is the real loss. Another is to auto-save on back. That would silently write bits the user may not have meant to keep, some of them developer-only options like device test and emulate GPS. Asking is the conservative choice, and it only asks when there is actually something to lose.

Ordering inside `cancelPressed` matters. The existing code resets the left container before anything else. If the user chooses to keep editing, the screen must stay fully usable, including its left panel. So the reset now happens only after the decision to leave, immediately before `displayConfigSettingsScreen`. The "Cancel Pressed" log stays at the start, under the same `DEBUG_CAT_UI` check. When the user declines, I log a second line under the same check and return without touching anything. The toggles keep their current radio values because nothing rebuilds or reloads the container on that path.

The dialog strings are plain literals kept as private constants next to the commands. The long help texts in `createItems` are literals too, so this matches existing practice. I do not invent new resource methods on `CommandsText` or `LabelsText`, which live elsewhere and would need changes beyond this screen. The button labels are "Discard" and "Keep Editing". They describe the outcome rather than using a bare OK/Cancel, which would be ambiguous when the user has just pressed Cancel.

The other navigation commands stay as they are. Admin, help and info all pass `this` along, so they probably return to this same screen instance with its toggles intact. Nothing is lost there. Exit shuts the application down; prompting there is a different question about application shutdown, and I leave it out. The save path does not prompt, since it writes exactly what is selected.

Some comments need updating. The header comment says cancel and back store nothing and then return to the config settings screen. After the change that is only true when the user agrees or nothing changed, so I rewrite that sentence. The comment in `backPressed` says back behaves as cancel. That stays true, and I note that it includes the prompt. The comment in `setActionListener` still accurately says the navigation button cancels, so it can stay.

There are edge cases. An empty property list would give a managed mask of 0 and a selected value of 0, so it is never dirty, which is correct. The constructor calls `createCentralPanel` and then `updateScreen` calls it again through `initScreen`. The container that is displayed is the one loaded by `loadCurrentSettings`, and that is also the one `m_CentralContainer` points at when cancel runs. So the comparison always examines the visible toggles. If the stored value changes underneath the screen, for example through another path into the configuration, the comparison uses the current stored value. That is arguably the right reference for "would leaving lose anything".

A test should pin down four behaviours. First, loading a stored value with an unmanaged bit set and cancelling immediately reaches `displayConfigSettingsScreen` with no dialog. Second, flipping any one toggle and cancelling shows the dialog. Third, choosing Keep Editing leaves the stored device properties and every radio value unchanged and does not navigate. Fourth, choosing Discard navigates without writing anything. Back and the left navigation button should follow the same route as the Cancel command.

The change stays within this screen. It adds one import, four string constants, the helper methods beside `updateAnchor`, and a reworked `cancelPressed`. It touches no stored format: `setDeviceProperties` receives exactly the value it received before for the same selections.

@@ -5,7 +5,9 @@
  * the menu commands and loads the stored device properties into the toggles, and finally the
  * container and left panel are placed in the layout. Save, from the menu or the left action
  * button, ORs together the masks of all items switched on and stores the result. Cancel and back
- * store nothing, and all three then return to the config settings screen.
+ * store nothing. When the toggles differ from the stored device properties, cancel and back first
+ * ask whether to discard the changes and stay on this screen if the user declines. Otherwise all
+ * three then return to the config settings screen.
  */
 package com.quatelin.mdcclient.ui.screens.properties;
 
@@ -20,6 +22,7 @@
 import com.quatelin.mdcclient.ui.screens.HelpScreen;
 import com.quatelin.mdcclient.ui.screens.SystemInfoScreen;
 import com.sun.lwuit.Command;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BorderLayout;
@@ -53,6 +56,14 @@
     private static final Command HELP_COMMAND = new Command(CommandsText.help(), HELP_ID);
     private static final Command INFO_COMMAND = new Command(CommandsText.sys(), INFO_ID);
     private static final Command EXIT_COMMAND = new Command(CommandsText.exit(), EXIT_ID);
+
+    /*
+     * Texts for the prompt shown when leaving without saving while toggles have been changed.
+     */
+    private static final String DISCARD_TITLE = "Unsaved Changes";
+    private static final String DISCARD_TEXT = "The device properties have been changed but not saved. Discard the changes?";
+    private static final String DISCARD_OK = "Discard";
+    private static final String DISCARD_KEEP = "Keep Editing";
 
     /*
      * Hard coded order of the menu options that are displayed to the user.
@@ -291,11 +302,20 @@
     }
 
     private void cancelPressed() {
-        UIController.getInstance().resetLeftContainer();
         // Logs only when the UI debug category check on RMLogger.DEBUG_FLAG passes.
         if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_UI) == 0x1000L) {
             RMLogger.logOutput(getClass().getSimpleName(), "Cancel Pressed", RMLogger.DEBUG_CAT_UI);
         }
+        // When toggles differ from the stored value, ask before dropping them. Declining keeps
+        // this screen, its left panel and every toggle exactly as they are.
+        if (hasUnsavedChanges() && !confirmDiscard()) {
+            if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_UI) == 0x1000L) {
+                RMLogger.logOutput(getClass().getSimpleName(), "Cancel aborted, changes kept",
+                        RMLogger.DEBUG_CAT_UI);
+            }
+            return;
+        }
+        UIController.getInstance().resetLeftContainer();
         // Nothing is written to the configuration, so changed toggles are dropped and the stored
         // device properties stay as they were.
         UIController.getInstance().displayConfigSettingsScreen();
@@ -323,16 +343,52 @@
     }
 
     private void updateAnchor() {
-        // Starting from 0 means the stored value holds only the bits of items switched on. Bits in
-        // the earlier value that no item covers are not carried over.
+        // The stored value holds only the bits of items switched on. Bits in the earlier value
+        // that no item covers are not carried over.
+        long props = getSelectedProperties();
+        // Replaces the whole device properties value in the anchor's configuration data.
+        MainAnchorPoint.getAnchor().getConfigData().setDeviceProperties(props);
+    }
+
+    /**
+     * Returns the OR of the masks of all items currently switched on, starting from 0.
+     */
+    private long getSelectedProperties() {
         long props = 0;
         for (PropertiesItem item : m_CentralContainer.getProperties()) {
             if (item.getRadioValue() == true) {
                 props |= item.getBitMask();
             }
         }
-        // Replaces the whole device properties value in the anchor's configuration data.
-        MainAnchorPoint.getAnchor().getConfigData().setDeviceProperties(props);
+        return props;
+    }
+
+    /**
+     * Returns the OR of the masks of every item on this screen, whether switched on or not.
+     */
+    private long getManagedMask() {
+        long mask = 0;
+        for (PropertiesItem item : m_CentralContainer.getProperties()) {
+            mask |= item.getBitMask();
+        }
+        return mask;
+    }
+
+    /**
+     * True when the toggles differ from the stored device properties. Only the bits covered by an
+     * item are compared, so stored bits this screen does not manage never count as a change. For
+     * stored 0x1101 with encrypt and units on, the selection 0x1100 matches and nothing is pending.
+     */
+    private boolean hasUnsavedChanges() {
+        long stored = MainAnchorPoint.getAnchor().getConfigData().getDeviceProperties();
+        return (stored & getManagedMask()) != getSelectedProperties();
+    }
+
+    /**
+     * Asks the user whether to drop the changed toggles. Returns true when they choose to discard.
+     */
+    private boolean confirmDiscard() {
+        return Dialog.show(DISCARD_TITLE, DISCARD_TEXT, DISCARD_OK, DISCARD_KEEP);
     }
 
     private void loadCurrentSettings() {
@@ -361,7 +417,8 @@
     }
 
     public void backPressed() {
-        // Back behaves as cancel, so no changes are saved.
+        // Back behaves as cancel, including the prompt when toggles were changed, so no changes
+        // are saved.
         cancelPressed();
     }
 }
